Worksheets only honours numeric arguments that arrive as Integer. A sheet index given as a Double, Long or Short finds nothing, and when adding sheets a position, count or type of such a type is silently ignored and the default used instead. VBA macros mix numeric types freely, so the same number should mean the same thing whatever type carries it. Accept any numeric type in both operations, rounding fractions the way VBA converts to whole numbers. Integer arguments, sheet names, worksheet anchors and omitted arguments must behave as they do now.

Both item and add decide what an argument means by its exact Java class. In item, an index is a position only if it is an Integer and a name only if it is a String. Everything else leaves sh null and returns null. In add, the before and after anchors, the count and the type are each read only when they are an Integer, apart from the Worksheet anchors.

For VBA that is too narrow. A macro author thinks of 2 as a number, not as a particular box, and the language moves between Integer, Long and Double without ceremony. An index that comes out of a division is a Double in VBA. How the macro runtime boxes each of these on the Java side still has to be checked, but these parameters are all declared as Object, so nothing here stops a Double or Long from arriving.

What makes this awkward is that the failure is quiet. With after passed as 2.0, no branch of the chain matches, pos stays at -1, and the new sheet goes wherever an unspecified position puts it. With count as 3.0, iCount stays 1 and two of the requested sheets never appear. With type as 4109.0, iSheetType stays 0 rather than 1, so the caller gets a different kind of sheet. None of these raises anything.

Under the new lines, after=2.0 is read as 2 and then moved one past its anchor, giving 3, exactly as the Integer 2 does. count=3.0 gives 3, and type=4109.0 reaches the existing comparison as 4109 and becomes 1. In item, an index of 2.0 gives null today. Afterwards it becomes position 2, goes through the same one-based range check, and finds the second sheet if there is one.

I could add a Double branch beside each Integer one, but that would repeat the same decision five times and still miss Long, Short and BigDecimal. One private helper that returns an Integer, or null when the value is not a usable number, fits the existing structure better: each instanceof test becomes a null test, and the order of the branches stays as it is. A worksheet anchor is not a Number, so it still takes its own branch, and before still wins over after.

Fractions need a rule. Plain intValue() on a Double truncates, so a computed 2.9999999 would select sheet 2 instead of 3. VBA rounds when it converts to a whole number, and sends exact halves to the even neighbour, which is what Math.rint does: 2.5 gives 2 and 3.5 gives 4. One consequence is that a count of 0.4 becomes 0, where today it is ignored and one sheet is requested. That is the same count an Integer 0 already passes on, so I prefer it to a special case.

Values that do not fit an int also need care, because a cast from double to int saturates and would turn an enormous number into a plausible-looking limit. The helper therefore checks the rounded value against the int range and returns null outside it. NaN fails both comparisons and ends up in the same place. For those inputs the result is what it is today: item returns null and add falls back to its defaults, or to after when before is the unusable one.

I am deliberately not parsing strings. In item a String is a sheet name, and a sheet may well be called "2", so treating digits as a position would change which sheet is found. The name branch stays an else behind the numeric one, and since a String is never a Number the two cannot compete. Accepting strings only in add would make the two operations disagree about what counts as a number.

Existing callers should notice nothing. The tests add a sheet with four nulls and look one up as "Sheet2". Null is no Number, so the helper returns null for it and every default holds, and the name lookup goes the way it does now. An Integer is handed back untouched, without a trip through double. The only callers who see a difference are those passing some other numeric type, whose argument now takes effect. Two comments, on the count and on the index types, speak of Integer alone and have to be reworded with the code.

A test should pin down that item(2.0) and item(2L) reach the same sheet as item(2), that 2.5 also lands on sheet 2, and that 0.4 and NaN give null. For add, a count of 2.0 should raise getCount() by two, and a Double after should place the sheet where the equal Integer does. Each call to item builds a new Worksheet, so such checks should compare something like the index or the count, not wrapper identity.

@@ -2,7 +2,9 @@
  * Wraps a SheetCollection as a VBA-style Worksheets collection. Lookups by position, name,
  * identity or active state each build a new Worksheet wrapper around the MWorksheet found, so two
  * calls give distinct wrappers for one sheet. add turns the positioning, count and type arguments
- * into a single insertSheets call and wraps each inserted sheet.
+ * into a single insertSheets call and wraps each inserted sheet. Numeric arguments of item and add
+ * may be of any Number type; fractions are rounded as VBA rounds them, and a number that does not
+ * fit an int is treated like an argument of an unknown type.
  */
 package vba.excel;
 
@@ -50,29 +52,34 @@
 		// -1 is passed when neither before nor after gives a position.
 		int pos = -1;
 		
+	    // Each of these is null when the argument is not a usable number, a Worksheet included.
+	    Integer beforeNumber = toWholeNumber(before);
+	    Integer afterNumber = toWholeNumber(after);
 	    // before takes precedence over after; an after position is moved one past its anchor, so
 	    // after=3 gives 4 and before=3 gives 3.
 	    if(before instanceof Worksheet){
 	          pos = ((Worksheet)before).getIndex();
-	      }else if(before instanceof Integer){
-	          pos = ((Integer)before).intValue();
+	      }else if(beforeNumber != null){
+	          pos = beforeNumber.intValue();
 	      }else if(after instanceof Worksheet){
 	          pos = ((Worksheet)after).getIndex();
 	          pos++;
-	      }else if(after instanceof Integer){
-	          pos = ((Integer)after).intValue();
+	      }else if(afterNumber != null){
+	          pos = afterNumber.intValue();
 	          pos++;
 	      }
-	      // One sheet is inserted unless count is an Integer.
+	      // One sheet is inserted unless count is a usable number.
 	      int iCount = 1;
-	      if(count instanceof Integer){
-	          iCount = ((Integer)count).intValue();
+	      Integer countNumber = toWholeNumber(count);
+	      if(countNumber != null){
+	          iCount = countNumber.intValue();
 	      }
 	      byte iSheetType = 0;
 	      // -4167 maps to 0, 4109 to 1, and 3 and 4 to 2; any other int is narrowed to a byte
 	      // unchanged, so 5 stays 5.
-	      if(type instanceof Integer){
-	          int iType = ((Integer)type).intValue();
+	      Integer typeNumber = toWholeNumber(type);
+	      if(typeNumber != null){
+	          int iType = typeNumber.intValue();
 	          iSheetType = (byte)iType;
 	          if(iType == -4167){
 	        	  iSheetType = 0;
@@ -159,9 +166,10 @@
 
 	public Object item(Object index) {
 		MWorksheet sh = null;
-		if(index instanceof Integer)
+		Integer indexNumber = toWholeNumber(index);
+		if(indexNumber != null)
 		{
-			int position = ((Integer)index).intValue();
+			int position = indexNumber.intValue();
 			// One-based: position 1 reads getSheet(0), and 0 or anything above getCount() gives
 			// null.
 			if(position<1 || position>this.getCount()) return null;
@@ -173,11 +181,32 @@
 			sh = mSheets.getSheetByName(name);
 		}
 
-		// Index types other than Integer and String leave sh null and so return null.
+		// An index that is neither a usable number nor a String leaves sh null and so returns
+		// null.
 		return sh!=null ? new Worksheet(this.getApplication(),this.getParent(),sh)
 				    : null;
 	}
 
+	/*
+	 * Reads a numeric macro argument as a whole number, whatever Number type carries it. Gives
+	 * null for anything that is not a Number, and for NaN and values outside the int range.
+	 * Strings are not parsed, since in item they are sheet names.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			// Halves go to the even neighbour, as in VBA: 2.5 gives 2 and 3.5 gives 4.
+			double rounded = Math.rint(((Number)value).doubleValue());
+			// NaN fails both comparisons.
+			if(rounded>=Integer.MIN_VALUE && rounded<=Integer.MAX_VALUE){
+				return Integer.valueOf((int)rounded);
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
